A work often spreads its movements over several tracks played by different performers, and sometimes tagged with different genres, yet most of the work's behaviour looks only at its first track. The label names only the first track's performer. Choosing a performer or genre in the browser misses works where only a later track has it. Typing a performer's name in the search box finds the work only when the first track's performer matches. The label, the performer and genre selections and the text search should all consider every track of the work. A missing performer on a track should not break the search.

Today a Work keeps its tracks in a list and answers most questions from the first entry. countLabel starts the description with tracks.get(0).getPerformerName(). The text filter matches the title, the composer's title and tracks.get(0).performer.title. The three-way filter defers to matchesAlbum, matchesPerformer and matchesGenre from the parent class, which probably compare against getPerformer() and getGenre(), and both of those read the first track. Only getPath and getPerformers walk every track, getPerformers collecting each track's performers list once in first-seen order.

That inconsistency is the real gap. A mass whose first movements are conducted by one performer and whose last is by another already reports both through getPerformers, and the program relies on that: adding a second performer's track to a work makes getPerformers return both, in order. But the label, the performer selection and the search would still act as if only the first performer existed. A user who picks the second performer in the performer column would not see the work, and a search for that name would not find it, even though the work's own performer list names them.

I want each of those three places to look at all tracks. For the label, the first line becomes the distinct performer names of all tracks in track order, joined by ", ". I build it from track.getPerformerName(), the same call the label uses today, so a work whose tracks all share a performer produces exactly the string it produces now. A Mass with three Karajan tracks still gives "Karajan\nArtist: \n(3 tracks, 45:10)". If a Hogwood track is added, the first line becomes "Karajan, Hogwood", and the rest of the label stays the same because artistLabel, the info title and decorate are untouched. The count in decorate still comes from the count field, not the list size.

Names that are null or empty are skipped when building that line. Today a null performer name would reach appendLine as the message and fail on message.isEmpty(), so skipping it only removes a crash. If every name is empty the line is empty, and appendLine then leaves out the newline, so the label starts directly with the artist line. Because the new line is built by a loop rather than by get(0), countLabel no longer needs a non-empty track list. I put the joining in a small public helper next to getInfoTitle. Other views that want the same performer text can use it, and countLabel stays three lines long.

For the three-way filter I keep the parent's checks and widen them. The album check stays as it is. The performer check passes if matchesPerformer passes as today, or if the selected performer is non-null and plays on any track. The genre check passes if matchesGenre passes, or if the selected genre is non-null and appears among the genres of all tracks. Keeping the parent call first means whatever it does with a null selection, probably treating it as "no selection", still decides that case. The fallback only adds matches and never removes one. A work that passes today still passes.

"Plays on any track" needs a definition. A track has a single performer reached through getPerformer() and, separately, a performers list that getPerformers already reads. I count both: the performer matches a track if it equals that track's getPerformer() or if the track's performers list contains it. Equality goes through equals, the same way getPerformers deduplicates, so the two stay consistent. I call performer.equals(track.getPerformer()) with the non-null selection on the left, so a track without a main performer simply does not match.

The genres of all tracks get a collector of their own, shaped like getPerformers: one entry per distinct genre in first-seen order, null genres left out. getGenre keeps returning the first track's genre, because the header comment and probably the genre column rely on that single value. The collector only widens the filter and does not change what the work reports as its genre.

I could instead override getPerformer and getGenre to return something across all tracks. That would change values callers rely on, and a single Performer cannot stand for several anyway. I could also override matchesPerformer and matchesGenre themselves, but I do not see their bodies, and reproducing their null handling from memory of their probable behaviour is riskier than calling them and adding an alternative. The widening therefore lives entirely in this class's override of matchesFilter.

The text filter gets the same treatment. The title and composer title checks stay first and unchanged. After them I loop over the tracks, match each track's performer title, and also match the titles in each track's performers list, so the search agrees with the performer selection. A track whose performer is null is checked only through its performers list. Today a null performer on the first track throws out of the filter, which would break the whole list's filtering. After the loop, nothing matched means false. The composer lookup still reads album.title, so a work without an album set still fails there as it does today. That is not this task.

An example: a work "Mass in B minor" under Bach, with a Karajan track followed by a Hogwood track. Searching "hogwood" today checks the title, "Bach, Johann Sebastian" and "Karajan" and returns false. With the new lines the loop reaches the second track and returns true. Selecting Hogwood in the performer column probably fails today because matchesPerformer compares against the first track's performer. With the new lines isPerformedBy finds Hogwood on the second track and the work passes, as long as the composer and genre selections also pass.

The header comment now says that countLabel and the text filter need a non-empty track list, and that they read the first track. Both become false, so I rewrite it. It should say that the label, the performer and genre selections and the text filter look at every track. Sorting, getPerformer, getGenre and getSortName still read the first track and still need at least one. The compareTo overloads and getSortName are untouched. The comment on countLabel describes the first line as the first track's performer, and the comment in the three-way filter says it passes only when all three selections match. I update both so they describe the all-tracks behaviour.

Nothing is renamed or removed. Every existing method keeps its signature, the public fields stay, and the three new methods are additions that nothing else must call. Track's own filter, which reads work.album.title, is unaffected. Test helpers that build a one-track work and add tracks to the public list directly keep working, because the new code reads the list as it finds it.

A test should pin down several things. The label of a single-performer work is unchanged, and it lists two distinct names in track order once a track by another performer is added. A repeated performer appears once, and an empty performer name adds neither a name nor a stray separator. For the filters, selecting or searching for a performer who appears only on a later track should match, in both the main-performer and the performers-list forms. A genre found only on a later track should pass the genre selection. A search over a work containing a track without a performer should return a result rather than throw. Finally, a work that matched before should still match, including with null selections.

@@ -1,8 +1,10 @@
 /*
- * Represents a musical work: its tracks under one Composer, with optional WorkInfo. Most queries
- * read the first track, so tracks must be non-empty for countLabel, compareTo, getPerformer,
- * getGenre, getSortName and the text filter. Works sort by composer and then by title, and display
- * as "composer: title".
+ * Represents a musical work: its tracks under one Composer, with optional WorkInfo. Tracks of one
+ * work may be played by different performers and carry different genres, so the count label, the
+ * performer and genre selections and the text filter look at every track. Sorting, getPerformer,
+ * getGenre and getSortName still read the first track, so tracks must be non-empty for compareTo,
+ * getPerformer, getGenre and getSortName. Works sort by composer and then by title, and display as
+ * "composer: title".
  */
 package app.audio.library;
 
@@ -26,9 +28,9 @@
 
 	@Override public String countLabel()
 	{
-		// Builds the first track's performer, then a line with artistLabel and the info title,
-		// then decorate's count and duration line.
-		String description = tracks.get(0).getPerformerName();
+		// Builds the performer names of all tracks on one line, then a line with artistLabel and
+		// the info title, then decorate's count and duration line.
+		String description = getPerformerNames();
 		description = appendLine(description, artistLabel + ": " + getInfoTitle());
 		return decorate(description);
 	}
@@ -95,6 +97,20 @@
 		return performers;
 	}
 
+	/**
+	 * Whether the performer plays on any track, as the track's main performer or among its
+	 * performers.
+	 */
+	public boolean isPerformedBy(Performer performer)
+	{
+		for(Track track : tracks)
+		{
+			if(performer.equals(track.getPerformer())) return true;
+			if(track.performers != null && track.performers.contains(performer)) return true;
+		}
+		return false;
+	}
+
 	@Override public Performer getPerformer()
 	{
 		return tracks.get(0).getPerformer();
@@ -105,16 +121,45 @@
 		return tracks.get(0).getGenre();
 	}
 
+	/**
+	 * The genres of all tracks, each once, in first-seen order.
+	 */
+	public ArrayList<Genre> getGenres()
+	{
+		ArrayList<Genre> genres = new ArrayList<Genre>();
+		for(Track track : tracks)
+		{
+			Genre genre = track.getGenre();
+			if(genre != null && !genres.contains(genre)) genres.add(genre);
+		}
+		return genres;
+	}
+
 	@Override public boolean matchesFilter(Composer album, Performer performer, Genre genre)
 	{
-		// Passes only when the work matches all three selections.
-		return matchesAlbum(album) && matchesPerformer(performer) && matchesGenre(genre);
+		// Passes only when the work matches all three selections. The performer and genre
+		// selections also pass when any track, not just the first, has them.
+		if(!matchesAlbum(album)) return false;
+		boolean performerMatches = matchesPerformer(performer) || (performer != null && isPerformedBy(performer));
+		if(!performerMatches) return false;
+		return matchesGenre(genre) || (genre != null && getGenres().contains(genre));
 	}
 
 	@Override public boolean matchesFilter(String filter, boolean matchCase)
 	{
-		return matchesText(title, filter, matchCase) || matchesText(album.title, filter, matchCase)
-				|| matchesText(tracks.get(0).performer.title, filter, matchCase);
+		if(matchesText(title, filter, matchCase) || matchesText(album.title, filter, matchCase)) return true;
+		// Any track's performers count, not only the first track's; a track without a main
+		// performer is checked only through its performers list.
+		for(Track track : tracks)
+		{
+			if(track.performer != null && matchesText(track.performer.title, filter, matchCase)) return true;
+			if(track.performers == null) continue;
+			for(Performer performer : track.performers)
+			{
+				if(matchesText(performer.title, filter, matchCase)) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public String getCoverPath()
@@ -142,6 +187,22 @@
 		return info != null ? info.title : "";
 	}
 
+	/**
+	 * The performer names of all tracks, each once and in track order, joined by ", ". Tracks with
+	 * an empty performer name are left out.
+	 */
+	public String getPerformerNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(Track track : tracks)
+		{
+			String name = track.getPerformerName();
+			if(name == null || name.isEmpty() || names.contains(name)) continue;
+			names.add(name);
+		}
+		return String.join(", ", names);
+	}
+
 	@Override public Composer getAlbum()
 	{
 		return album;
